The new auto-payment screen on tablets always opens on the monthly form, even when bimonthly payments or the roommate split are also offered. A part of the app that already knows which kind of payment the resident wants cannot say so, and the resident has to switch by hand.

Callers should be able to ask for the new-payment screen to open on monthly, bimonthly or roommate split. If the requested kind is not available to the resident, the monthly form should open instead. Screens opened without such a request, and all edit screens, must behave as they do today.

The starting form for a new payment is chosen by the loop over mArrPaymentTypes. It compares each segment label with three localized strings, and on the first match it marks the segment selected, opens the matching form and breaks. The comment above the loop says that Monthly sits at index 0, so the first pass always matches R.string.monthly and leaves the loop.

The branches for R.string.biMonthly and R.string.newAutoPaymentsTabRoommateSplit can therefore never run. The code knows how to open all three forms, but nothing tells it which one is wanted. The missing piece is an input, not a form.

That input cannot come in through the existing factory. newInstance needs an editModel and an editFlow, and it exists for editing a payment. A new payment is started with the plain constructor, as the ledger adapter does, so there are no arguments at all. I want a second factory that carries only the requested payment type and leaves the signature of newInstance alone.

I considered reusing the edit flow constants for the request, because they also distinguish monthly, bimonthly and split. That would blur two meanings: a non-null mEditFlow means that an existing payment is being edited. A small enum, NewPaymentType, says what is meant. It can also hold the string resource of its segment label, so the link between type and label is stated once.

Reading the arguments needs care. Today any non-null arguments bundle causes getInt to be called for KEY_EDIT_FLOW, and a missing key yields 0. If the new factory only added its own key, mEditFlow would become 0 rather than null, and the screen would count as an edit. So initUi checks for KEY_INITIAL_PAYMENT_TYPE first, and only when that key is absent does it read the two edit values.

I keep that second path exactly as it is, instead of also testing for KEY_EDIT_FLOW. A bundle built by newInstance never contains the new key, so edit screens still receive the same mEditFlow and mEditFlowModel. A fragment without arguments takes neither path, and all three fields stay null.

A request is a wish, not a permission. mIsBiMonthlyPaymentAllowed and mIsSplitPaymentAllowed decide which segments the resident is offered, and opening a form with no segment of its own would bypass them. getInitialPaymentType therefore honours BI_MONTHLY or ROOMMATE_SPLIT only when the matching flag is true, and returns MONTHLY in every other case, including when nothing is requested. The fallback is silent, because the monthly form is what the resident gets today anyway.

Take a caller that asks for BI_MONTHLY while both flags are true, so that the segments are Monthly, bimonthly and split. Under the present loop, index 0 matches monthly, Monthly is marked selected and the monthly form opens. Under the new code, getInitialPaymentType returns BI_MONTHLY, only the bimonthly segment is marked selected, and AddEditBimonthlyPaymentTabletFragment opens with the bimonthly settings.

Now take the same request with mIsBiMonthlyPaymentAllowed false and mIsSplitPaymentAllowed true. The type resolves to MONTHLY, so Monthly is selected and the monthly form opens, just as the loop does now. With no request at all the result is the same. If both flags are false, the flow is limited to the monthly form, as the comment on the flags describes, and the request has no effect there.

The split branch deserves a closer look, because it becomes reachable for the first time. It passes true as the last argument of replaceFragment, which its comment describes as adding the form to the back stack, while the monthly and bimonthly branches pass false. As the first form in the container, a split form with its own back-stack entry would probably let the system back button remove it and leave an empty container. I pass false there too, so that all three starting forms behave alike.

The split factory can also return null, and the present branch then shows nothing. That did not matter while the branch never ran, but now it would leave a resident with a blank area. In that case openNewPaymentForm calls itself with MONTHLY. The recursion ends there, because the monthly branch never calls back.

This fallback is also why the selection is written for every segment and not just for the chosen one. If split is marked selected first and its factory returns null, the second call has to clear split as well as select Monthly. For the ordinary case the outcome matches today's, because the segments are created with false and exactly one becomes true.

The request is stored in the arguments bundle rather than in a plain field set by the factory. The platform hands the arguments back when it recreates a fragment, so the request is still there after the screen is rebuilt. An enum is Serializable, so putSerializable takes it directly, and the safe cast on reading yields null, and hence monthly, if the value is ever of another type.

Tests should pin down each type with both flags true, checking the form that opens and the single selected segment. They should also cover a bimonthly request with only split allowed, a split request with only bimonthly allowed, and the plain constructor, all of which must end on monthly. One more test should confirm that newInstance still fills mEditFlow and leaves mInitialPaymentType null. It also remains to be checked that each child form draws its segments from the selection it receives, which it probably does.

@@ -4,7 +4,8 @@
  * calls initUi, which reads the arguments, sets up the action bar and requests the scheduled
  * charges total. Every outcome of that request ends in setViews. setViews reads the shared
  * settings from LiveDataHolder and works out which payment types are allowed. It then either opens
- * the edit form given in the arguments or builds the segment list and opens the new-payment form.
+ * the edit form given in the arguments or builds the segment list and opens a new-payment form.
+ * That is the form requested in the arguments when it is allowed, and the monthly form otherwise.
  * The child forms call back into the public methods to load payment methods and to write the
  * estimated amount and convenience fee into the included charges view.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The fragment's own fields carry state between the API callback and the routing in setViews, so
- * setViews must only run after initUi has filled mEditFlow and mEditFlowModel.
+ * setViews must only run after initUi has filled mEditFlow, mEditFlowModel and
+ * mInitialPaymentType.
  */
 class NewAutoPaymentDashboardTabletFragment : BaseFragment() {
 
@@ -59,9 +61,14 @@
     private var mView: View? = null
     /**
      * A null value means the new-payment flow. Bundle.getInt falls back to 0 when the key is
-     * absent, so this becomes non-null as soon as any arguments bundle exists.
+     * absent, so initUi does not read it when the arguments request a new payment type.
      */
     private var mEditFlow: Int? = null
+    /**
+     * The payment type a caller wants the new-payment flow to open on. It stays null when nothing
+     * was requested, and the monthly form opens then.
+     */
+    private var mInitialPaymentType: NewPaymentType? = null
     /**
      * Holds the model of the payment being edited. setEditAutoPaymentFlow casts it to
      * StandardModel or BimonthlyModel to match mEditFlow.
@@ -72,7 +79,7 @@
         null
     /**
      * Both allowance flags stay false unless settings reach setViews, which limits the new flow to
-     * the monthly form only.
+     * the monthly form only. A requested payment type whose flag is false is replaced by monthly.
      */
     private var mIsSplitPaymentAllowed = false
     private var mIsBiMonthlyPaymentAllowed = false
@@ -93,7 +100,33 @@
     private var mStrEstimatedCharges: String = "0.0"
     private lateinit var autoPaymentDashboardViewModel: AutoPaymentDashboardViewModel
 
+    /**
+     * The payment types a new auto-payment can start with. labelResId is the label of the segment
+     * that belongs to the type.
+     */
+    enum class NewPaymentType(val labelResId: Int) {
+        MONTHLY(R.string.monthly),
+        BI_MONTHLY(R.string.biMonthly),
+        ROOMMATE_SPLIT(R.string.newAutoPaymentsTabRoommateSplit)
+    }
+
     companion object {
+        private const val KEY_INITIAL_PAYMENT_TYPE = "initialPaymentType"
+
+        /**
+         * Creates the screen for a new payment that opens on the form of the given type. The
+         * monthly form opens instead when the settings do not allow that type.
+         */
+        fun newInstanceForPaymentType(
+            paymentType: NewPaymentType
+        ): NewAutoPaymentDashboardTabletFragment {
+            val fragment = NewAutoPaymentDashboardTabletFragment()
+            val argument = Bundle()
+            argument.putSerializable(KEY_INITIAL_PAYMENT_TYPE, paymentType)
+            fragment.arguments = argument
+            return fragment
+        }
+
         /**
          * editModel is cast to Serializable before it is stored. Passing a non-Serializable object
          * throws a ClassCastException here rather than later.
@@ -157,9 +190,12 @@
             mBinder.incEstimatedCharges.txtAutoPaymentsMonthlyEstimatedAmount!!.text =
                 AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT
 
-        // Only these two values are read from the arguments. A fragment created without
-        // newInstance keeps mEditFlow null and gets the new-payment title.
-        if (arguments != null) {
+        // The arguments hold either a requested new payment type or the two edit values. Without
+        // the edit values mEditFlow stays null and the screen gets the new-payment title.
+        if (arguments?.containsKey(KEY_INITIAL_PAYMENT_TYPE) == true) {
+            mInitialPaymentType =
+                arguments?.getSerializable(KEY_INITIAL_PAYMENT_TYPE) as? NewPaymentType
+        } else if (arguments != null) {
             mEditFlow = arguments?.getInt(SaveScheduledPaymentsRepository.KEY_EDIT_FLOW)
             mEditFlowModel = arguments?.getSerializable(SaveScheduledPaymentsRepository.KEY_EDIT_FLOW_MODEL)
         }
@@ -240,43 +276,66 @@
                 )
             }
 
-            // Labels are matched by their localized strings. Monthly sits at index 0, so the first
-            // pass marks it selected, opens the monthly form and breaks.
-            for (i in 0 until mArrPaymentTypes.size) {
-                if (mArrPaymentTypes[i]?.strLabel == getString(R.string.monthly)) {
-                    mArrPaymentTypes[i]?.isSelected = true
-
+            openNewPaymentForm(getInitialPaymentType())
+        }
+    }
+
+    /**
+     * Returns the requested payment type when the settings allow it, and monthly otherwise
+     */
+    private fun getInitialPaymentType(): NewPaymentType {
+        val isRequestedTypeAllowed = when (mInitialPaymentType) {
+            NewPaymentType.BI_MONTHLY -> mIsBiMonthlyPaymentAllowed
+            NewPaymentType.ROOMMATE_SPLIT -> mIsSplitPaymentAllowed
+            else -> true
+        }
+        return if (isRequestedTypeAllowed)
+            mInitialPaymentType ?: NewPaymentType.MONTHLY else
+            NewPaymentType.MONTHLY
+    }
+
+    /**
+     * Marks the segment of the given payment type as selected and opens its form
+     */
+    private fun openNewPaymentForm(paymentType: NewPaymentType) {
+        // Labels are matched by their localized strings. Every segment is written, so a fallback
+        // to monthly also clears the segment that was selected before it.
+        val strSelectedLabel = getString(paymentType.labelResId)
+        for (segment in mArrPaymentTypes) {
+            segment.isSelected = segment.strLabel == strSelectedLabel
+        }
+
+        // The first form never gets a back-stack entry, because going back from it would leave
+        // the container empty.
+        when (paymentType) {
+            NewPaymentType.MONTHLY -> {
+                (activity as BaseActivity).replaceFragment(
+                    R.id.flNewAutoPaymentsDashboard,
+                    AddEditMonthlyPaymentTabletFragment.newInstance(mArrPaymentTypes),
+                    false
+                )
+            }
+            NewPaymentType.BI_MONTHLY -> {
+                (activity as BaseActivity).replaceFragment(
+                    R.id.flNewAutoPaymentsDashboard,
+                    AddEditBimonthlyPaymentTabletFragment().newInstance(
+                        mScheduledPaymentsListWithSettingsResponseModel!!.settings?.bimonthly,
+                        mArrPaymentTypes
+                    ),
+                    false
+                )
+            }
+            NewPaymentType.ROOMMATE_SPLIT -> {
+                // The split form's factory can return null, in which case the monthly form opens.
+                val fragment = AddEditSplitAutoPaymentTabletFragment.newInstance(mArrPaymentTypes)
+                if (fragment != null) {
                     (activity as BaseActivity).replaceFragment(
                         R.id.flNewAutoPaymentsDashboard,
-                        AddEditMonthlyPaymentTabletFragment.newInstance(mArrPaymentTypes),
+                        fragment,
                         false
                     )
-                    break
-                } else if (mArrPaymentTypes[i]?.strLabel == getString(R.string.biMonthly)) {
-                    mArrPaymentTypes[i]?.isSelected = true
-                    (activity as BaseActivity).replaceFragment(
-                        R.id.flNewAutoPaymentsDashboard,
-                        AddEditBimonthlyPaymentTabletFragment().newInstance(
-                            mScheduledPaymentsListWithSettingsResponseModel!!.settings?.bimonthly,
-                            mArrPaymentTypes
-                        ),
-                        false
-                    )
-
-                    break
-                } else if (mArrPaymentTypes[i]?.strLabel == getString(R.string.newAutoPaymentsTabRoommateSplit)) {
-                    mArrPaymentTypes[i]?.isSelected = true
-                    // The split form's factory can return null, in which case nothing is shown.
-                    // When it is non-null, it is the only form here added to the back stack.
-                    val fragment = AddEditSplitAutoPaymentTabletFragment.newInstance(mArrPaymentTypes)
-                    fragment?.let {
-                        (activity as BaseActivity).replaceFragment(
-                            R.id.flNewAutoPaymentsDashboard,
-                            it,
-                            true
-                        )
-                    }
-                    break
+                } else {
+                    openNewPaymentForm(NewPaymentType.MONTHLY)
                 }
             }
         }
